The FIDO data we collect from a provider can hold authenticator entries for more than one user, but most questions it answers are about the whole set. The check for whether FIDO can be used is true as soon as anyone's entry is alive, so a caller working for one user can be told yes on the strength of somebody else's authenticator. Callers should be able to ask about a single user, by user hash: whether FIDO is usable for them, which of their entries are alive, and which are stored at all. Existing calls must keep giving today's answers.

The entries held here carry a user name each, and nothing ties the set to one user. getUserName takes a userNumHash and searches the alive entries for a match, which only makes sense if some entries may belong to somebody else. The matching step in isCheckSync makes the same assumption. So the class already treats its contents as possibly mixed, but only those two places act on it.

The awkward spot is isPossilbeUseFido. Its condition is success together with aliveUserData.size() > 0, and no user enters into it. That is a fair answer to "is any authenticator here usable", but not to "can this user authenticate". The two plain getters have the same limit: they hand back the full lists, and a caller who cares about one user has to do the filtering alone.

Filtering outside is not trivial either. The stored name is Base64 with the URL_SAFE, NO_WRAP and NO_PADDING flags, and it has to be decoded, turned into a string and passed through b_2.d before it can be compared with a hash. A caller who omits one step gets a comparison that silently never matches. That knowledge belongs in this class, which already has it written out twice.

Take a concrete case. Suppose aliveUserData holds two entries, index 1 whose name maps to hash A and index 3 whose name maps to hash B, and success is true. Today isPossilbeUseFido() sees a size of 2 and returns true. A caller acting for hash C gets that same true, although nothing in the list belongs to C. With the new lines, isPossilbeUseFido("C") looks at both entries, finds no match and returns false, while "A" and "B" each return true.

A caller could try to work around this with getUserName, reading an empty string as "not alive". I do not want to recommend that. The empty string is what the method gives when nothing matches, but a stored name that decodes to an empty string would look identical. It also ignores the success flag, which the present usability check insists on. A boolean that combines success with the match is the honest answer.

I could change isPossilbeUseFido() itself, or make updateAliveUser keep only one user's entries. Both alter results that callers receive now. The client code that calls updateAliveUser goes on to walk every entry from getAliveUserData(), so narrowing that list would quietly drop entries from what it builds. Overloads that take the user hash leave the argument-free forms alone and let each caller choose the question.

Three questions seem worth answering for one user. Usability is the first. The second is which alive entries are theirs, for a caller that needs the authenticator indexes and not only a yes or no. The third is which stored entries are theirs, because a user with stored entries but no alive ones is in a different position from a user the provider has never recorded, and a caller may well want to treat them differently.

With the example above, getAliveUserData("A") gives a list holding only the index 1 entry, and getAliveUserData("C") gives an empty list. If userData also holds an entry at index 5 for C that is not alive, getUserData("C") returns that one entry while isPossilbeUseFido("C") stays false. That pair of answers is exactly the "registered but not alive" state, which today can only be found by decoding names by hand.

The comparison should live in one place before I add three more users of it. I put the decoding in decodeUserName and the hash comparison in isSameUser, and let both getUserName and isCheckSync go through them. The flags, the string conversion and the call to b_2.d are the same as before. isCheckSync passes its two arguments to TextUtils.equals in the opposite order from getUserName, but equality of two strings does not depend on order, so one helper serves both.

getUserName deserves care. It stops at the first match, so entries after it are never decoded. If I built it on the filtered list, every alive name would be decoded, and a malformed name further down, which today does no harm, would make Base64.decode throw. So I keep an early-stopping search, findAliveUser, and use it for both getUserName and the new usability check. getUserName still returns the decoded name of the first match, or an empty string.

The two list-returning overloads do have to decode every entry, since they need all matches. A name that is not valid Base64 therefore raises the same exception it raises when the existing search reaches it. I leave that alone: swallowing it would hide an entry from the caller without explanation, and the present code does not catch it either.

The filtered lists are fresh ArrayList objects. The argument-free getters return the live field, so changing what they return changes the object's state, and a filtered result cannot behave like that in any sensible way. I say so in the comment on each overload. Order is that of the source list, and if the same entry stands twice in the alive list it appears twice in the filtered one, which keeps the overload a plain subset of what the unfiltered getter shows.

The alive list can be replaced through a setter, and getUserName already checks it for null, so findAliveUser and filterByUser keep that tolerance: no list means no match, or an empty result. isPossilbeUseFido() has no such check and I leave its condition as it stands. The class comment names the methods that read only the alive entries and needs to cover the new forms, including that getUserData with a hash reads the full stored set.

A test should set up entries for two users and pin that the argument-free check is true while the check for a third hash is false, and that it turns false for a matching user once success is set to false. It should confirm the filtered lists keep their order, and that clearing one leaves the original intact. For getUserName, the case to hold on to is a valid match followed by a malformed name, which must still return the match. For isCheckSync, one matching and one non-matching name are enough to show that the shared comparison gives the same outcome.

@@ -2,9 +2,11 @@
  * Collects the authenticator entries a provider reports and narrows them to the ones still alive.
  * Each setKeyInformation call appends to userData and marks the result successful; updateAliveUser
  * then copies into aliveUserData the entries whose index appears in an encoded authenticator list.
- * isPossilbeUseFido and getUserName read only aliveUserData, so they see nothing until
- * updateAliveUser has run, while isCheckSync reads userData directly. Stored names are compared
- * with a user hash through b_2.d.
+ * isPossilbeUseFido, getUserName and getAliveUserData read only aliveUserData, so they see nothing
+ * until updateAliveUser has run, while isCheckSync and getUserData read userData directly.
+ * The entries may belong to several users. The forms of isPossilbeUseFido, getAliveUserData and
+ * getUserData that take a user hash answer for that user alone; the forms without one answer for
+ * all entries. Stored names are compared with a user hash through b_2.d, always in isSameUser.
  */
 package com.skplanet.fido.uaf.tidclient.data;
 
@@ -35,6 +37,15 @@
         return aliveUserData;
     }
 
+    /**
+     * Returns the alive entries that belong to the given user, in the order of aliveUserData.
+     * The list is a new one, so changing it does not touch aliveUserData; it is empty when the
+     * user has no alive entry.
+     */
+    public ArrayList<ProviderAuthenticatorVo> getAliveUserData(String userNumHash) {
+        return filterByUser(getAliveUserData(), userNumHash);
+    }
+
     public String getSdkVersion() {
         return sdkVersion;
     }
@@ -44,25 +55,21 @@
     }
 
     /**
+     * Returns every stored entry that belongs to the given user, alive or not, in the order of
+     * userData. The list is a new one, so changing it does not touch userData. A user with entries
+     * here but none in getAliveUserData(userNumHash) is registered but no longer alive.
+     */
+    public ArrayList<ProviderAuthenticatorVo> getUserData(String userNumHash) {
+        return filterByUser(getUserData(), userNumHash);
+    }
+
+    /**
      * Returns the decoded name of the first alive entry that matches, or an empty string when none
      * does.
      */
     public String getUserName(String userNumHash){
-        if(getAliveUserData() == null){
-            return "";
-        }
-
-        String temp = "";
-        for (int i = 0; i < getAliveUserData().size(); i++) {
-           // The stored name is decoded from Base64 before it is passed to b_2.d, as in
-           // isCheckSync.
-           if(TextUtils.equals(userNumHash, b_2.d(new String(Base64.decode(getAliveUserData().get(i).getUserName(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING))))) {
-               temp = getAliveUserData().get(i).getUserName();
-               temp = new String(Base64.decode(temp, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING));
-               break;
-           }
-       }
-       return temp;
+        ProviderAuthenticatorVo aliveUser = findAliveUser(userNumHash);
+        return aliveUser == null ? "" : decodeUserName(aliveUser);
     }
 
     /**
@@ -83,8 +90,7 @@
                 for (int j = 0; j < syncAuthenticatorList.size(); j++) {
                     authenticatorIndex = AuthenticatorIndexCodec.getIndex(AuthenticatorIndexCodec.decode(syncAuthenticatorList.get(j)));
                     if (userData.get(i).getAuthenticatorIndex() == authenticatorIndex) {
-                        String userName = (userData.get(i).getUserName());
-                        if (TextUtils.equals(b_2.d(new String(Base64.decode(userName, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING))), userNumHash))
+                        if (isSameUser(userData.get(i), userNumHash))
                             userNum++;
                     }
                 }
@@ -104,6 +110,14 @@
         }
         return false;
     }
+
+    /**
+     * Like isPossilbeUseFido(), but true only when at least one alive entry belongs to the given
+     * user. Alive entries of other users do not count.
+     */
+    public boolean isPossilbeUseFido(String userNumHash){
+        return success && findAliveUser(userNumHash) != null;
+    }
     public boolean isSuccess() {
         return success;
     }
@@ -123,6 +137,47 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Returns the first alive entry of the given user, or null when there is none. The search stops
+     * at the first match, so the names of later entries are not decoded.
+     */
+    private ProviderAuthenticatorVo findAliveUser(String userNumHash){
+        ArrayList<ProviderAuthenticatorVo> aliveUsers = getAliveUserData();
+        if(aliveUsers == null){
+            return null;
+        }
+        for (int i = 0; i < aliveUsers.size(); i++) {
+            if (isSameUser(aliveUsers.get(i), userNumHash)) {
+                return aliveUsers.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static ArrayList<ProviderAuthenticatorVo> filterByUser(List<ProviderAuthenticatorVo> entries, String userNumHash){
+        ArrayList<ProviderAuthenticatorVo> filtered = new ArrayList<>();
+        if(entries == null){
+            return filtered;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (isSameUser(entries.get(i), userNumHash)) {
+                filtered.add(entries.get(i));
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * The stored name is decoded from Base64 before it is passed to b_2.d.
+     */
+    private static boolean isSameUser(ProviderAuthenticatorVo entry, String userNumHash){
+        return TextUtils.equals(userNumHash, b_2.d(decodeUserName(entry)));
+    }
+
+    private static String decodeUserName(ProviderAuthenticatorVo entry){
+        return new String(Base64.decode(entry.getUserName(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING));
     }
 
     @Override
